Only one case covers the free-fall sounds on skis, and it only checks that a fall followed by a landing plays the air sound once. Nothing checks the other side: that a skier standing still hears nothing, that a single spike gives a single landing sound, or that a second jump after a quiet spell is treated as a new fall and not swallowed by the first. The setup for that ski case is also inline, so another ski case would have to copy all of it. The ski events should be covered for silence, for one jump and for repeated jumps.

The ski test does a lot of work before it feeds any readings. It writes sport 1 into the default preferences and starts the host on phone sensors. It builds its own SettingsManager and FileManager, creates the sound folder and copies air.wav and landing.wav from the assets into it. It hands both managers to LifecycleManager, creates the worker threads and marks the ride as started. Then it feeds seven vertical readings, each held 60 ms. It digs the SoundPool out of the sound handler through the private "adapter" and "pool" fields, waits until landing.wav has been played, and asserts that air.wav was played exactly once.

That is a good positive case, but it is the only one. Several ways the free-fall detection could break would still pass it. A detector that plays landing.wav on every reading above some threshold passes, because the test stops at "not empty". A detector that fires while nothing happens also passes, as long as it fires once during the real fall too. So does one that latches after the first fall and never raises another, because the test only ever jumps once. All three would be real faults on the slope: noise while standing in a lift queue, a landing sound stuttering, or silence from the second jump on.

Three checks close those gaps. Pure stillness must play neither sound. The existing single jump must play landing.wav exactly once, just as it already pins air.wav to exactly once. Two jumps separated by stillness must play each sound twice. None of these loosens the existing test. The one jump keeps its sequence and its air assertion, and gains a landing assertion.

To write these without copying twenty lines three times, the setup has to move out of the test body. I want a static helper beside fix() that does the whole ski preparation and returns the sound folder, because every later check needs that folder to build the playback paths. The steps must stay in the order the current comment insists on. The sport preference comes before AppHost.phoneSensors(), and both managers are set on LifecycleManager before createWorkerThreads(). Protocol.setStarted(true) stays at the end, with its comment explaining that no screen with a Start button is opened.

The feeding loop is the second thing worth pulling out. Every ski case feeds vertical readings held 60 ms each, so a varargs helper taking the g values keeps each test down to the sequence it is about. The third helper reaches the pool and returns how many playbacks a given sound file has had. The current test takes the pool once into a local and reuses it inside the until lambda. Taking it fresh on each call goes through the same fields of the same handler, so it should be the same pool object. The helper returns a plain count instead of the playback list, which lets the assertions read as numbers.

With those helpers the fully qualified org.robolectric names inside the test body are no longer needed. I import ShadowSoundPool, ReflectionHelpers, SoundPool and InputStream at the top. That matches how the file already imports shadowOf and RuntimeEnvironment. The try-with-resources over the asset stream moves into the setup helper unchanged apart from using the imported InputStream.

For the existing single jump, the sequence 9.81, 9.81, 1, 0.5, 0.8, 14, 9.81 stays exactly as it is. Today it gives "landing non-empty" and "air == 1". With the new lines it gives "landing > 0" as the wait condition, then "air == 1" and "landing == 1". The landing count is read only after the wait has seen at least one playback, so a slow worker thread cannot make the exact-count check flaky in the too-low direction. A second landing playback from the single 14 m/s² reading is exactly the fault the check is meant to catch.

For stillness, I feed seven readings of 9.81 over about 420 ms, the same length as the jump sequence, so the only difference is the missing dip and spike. A negative check cannot wait on a condition, so I give the sound handler a fixed second through idle(1000), the same call the GPS test uses to let the host process a fix. After that both counts must be 0. Under the present lines no test feeds stillness alone on skis, so a detector that fires at rest passes unnoticed. Under the new lines it fails with a count of at least 1.

For two jumps, the first sequence runs and the test waits for the first landing, as the single jump does. Then comes stillness: ten readings of 9.81, about 600 ms, which is far longer than the roughly 180 ms fall. The same dip-and-spike sequence follows, and the test waits until landing.wav has two playbacks before asserting that air.wav also has exactly two. The stillness gap is there to make the second fall clearly separate. If it were too short, a correct detector might reasonably read the readings as one long airborne period.

One edge case is whether the sound handler holds back a repeated sound for some cooldown. That would probably show up in the two-jump case as a timeout in until, not a wrong count. Six hundred milliseconds of stillness plus the time spent waiting for the first landing should leave generous room, but it is a behaviour of the handler that still has to be checked against the test.

Another edge case is state carrying over between these tests. Each one calls the setup helper from scratch, and the @After close() shuts the host after every test. The sound folder and copied files are therefore rebuilt for each case. The Files.copy into the folder is probably safe because Robolectric gives each test a fresh application data directory. If it did not, the copy would throw because the file exists, which the current single ski test would already hit as soon as a second ski test runs. That is another thing to confirm.

I leave the GPS and cadence tests alone. The GPS test already covers the roll-in before Start, the lap split and the post-Reset fix. The cadence test covers both sides of its filter. Neither shares the ski setup, so moving them onto helpers would be edits without a purpose here.

The file's header comment lists what each test checks. It currently says one test checks the fall and landing sounds on skis, which becomes incomplete with three ski cases. I widen that sentence to say that the ski tests check that a jump plays each sound once, that stillness plays none, and that two jumps play each twice. The rest of the header stays as it is, including the closing line about each test starting the host itself and close() shutting it afterwards, which remains true.

@@ -3,9 +3,10 @@
  * the shadow location manager and AppHost.acceleration feeds accelerometer readings. The tests
  * then read the results from Protocol, CadenceCalculator, the log folder and the sound pool. One
  * test rides two laps on GPS and checks speed, distance, position, power and the written log. One
- * checks that the cadence filter stored for the sport decides what counts as a pedal stroke, and
- * one checks the fall and landing sounds on skis. Each test starts the host itself, and close()
- * shuts it after every test.
+ * checks that the cadence filter stored for the sport decides what counts as a pedal stroke. The
+ * ski tests check that one jump plays the fall and landing sounds once each, that stillness plays
+ * neither and that two jumps play each twice. Each test starts the host itself, and close() shuts
+ * it after every test.
  */
 package somo.android.gps;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.SoundPool;
 import android.preference.PreferenceManager;
 
 import org.junit.After;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.util.ReflectionHelpers;
 
 import ac.core.AppHost;
 import ac.core.DataScreen;
@@ -70,6 +75,53 @@
 		// so fixes are spaced by the given times whatever the real wait.
 		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(l);
+	}
+
+	/**
+	 * Starts the host on skis and returns the sound folder. The host gets its own settings and
+	 * file managers, set on LifecycleManager before the worker threads are created, and the two
+	 * event sounds are copied into the sound folder.
+	 */
+	static File skis() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("SPORT", 1).commit();
+		AppHost.phoneSensors();
+		SettingsManager settings = new SettingsManager(app());
+		settings.readAll();
+		FileManager files = new FileManager(app());
+		files.initDataFolder();
+		File folder = new File(files.getSoundFolder());
+		folder.mkdirs();
+		// The two event sounds are copied from the app's assets into the sound folder, because the
+		// pool is checked for playbacks by that folder's paths.
+		for (String s : new String[] {"air.wav", "landing.wav"}) {
+			try (InputStream in = app().getAssets().open("audio/ask/" + s)) {
+				Files.copy(in, new File(folder, s).toPath());
+			}
+		}
+		LifecycleManager.INSTANCE.setSettingsManager(settings);
+		LifecycleManager.INSTANCE.setFileManager(files);
+		LifecycleManager.INSTANCE.createWorkerThreads();
+		// The ride is marked as started directly, since no screen with a Start button is opened
+		// here.
+		Protocol.setStarted(true);
+		return folder;
+	}
+
+	/** Vertical accelerometer readings in m/s², each held 60 ms. */
+	static void readings(float... gs) throws InterruptedException {
+		for (float g : gs) {
+			AppHost.acceleration(0f, 0f, g);
+			Thread.sleep(60);
+		}
+	}
+
+	/** How often the named sound in the folder has been played. */
+	static int playbacks(File folder, String sound) {
+		// The pool is reached through the sound handler's private adapter field and that adapter's
+		// pool field.
+		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(
+				ReflectionHelpers.getField(LifecycleManager.INSTANCE.getSoundEventHandler(), "adapter"), "pool"));
+		return pool.getPathPlaybacks(new File(folder, sound).getPath()).size();
 	}
 
 	@Test
@@ -176,41 +228,38 @@
 
 	@Test
 	public void aFallAndALandingRaiseTheFreeFallEventsOnSkis() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("SPORT", 1).commit();
-		AppHost.phoneSensors();
-		// The test builds its own settings and file managers and sets both on LifecycleManager
-		// before the worker threads are created.
-		SettingsManager settings = new SettingsManager(app());
-		settings.readAll();
-		FileManager files = new FileManager(app());
-		files.initDataFolder();
-		File folder = new File(files.getSoundFolder());
-		folder.mkdirs();
-		// The two event sounds are copied from the app's assets into the sound folder, because the
-		// pool is checked for playbacks by that folder's paths.
-		for (String s : new String[] {"air.wav", "landing.wav"}) {
-			try (java.io.InputStream in = app().getAssets().open("audio/ask/" + s)) {
-				Files.copy(in, new File(folder, s).toPath());
-			}
-		}
-		LifecycleManager.INSTANCE.setSettingsManager(settings);
-		LifecycleManager.INSTANCE.setFileManager(files);
-		LifecycleManager.INSTANCE.createWorkerThreads();
-		// The ride is marked as started directly, since no screen with a Start button is opened
-		// here.
-		Protocol.setStarted(true);
+		File folder = skis();
 		// Two still readings come first. About 180 ms near zero g follows for the fall, then a 14
-		// m/s² spike for the landing, then stillness again. Each reading is held 60 ms.
-		for (float g : new float[] {9.81f, 9.81f, 1f, 0.5f, 0.8f, 14f, 9.81f}) {
-			AppHost.acceleration(0f, 0f, g);
-			Thread.sleep(60);
-		}
-		// The pool is reached through the sound handler's private adapter field and that adapter's
-		// pool field.
-		org.robolectric.shadows.ShadowSoundPool pool = shadowOf((android.media.SoundPool) org.robolectric.util.ReflectionHelpers.getField(
-				org.robolectric.util.ReflectionHelpers.getField(LifecycleManager.INSTANCE.getSoundEventHandler(), "adapter"), "pool"));
-		until(() -> !pool.getPathPlaybacks(new File(folder, "landing.wav").getPath()).isEmpty());
+		// m/s² spike for the landing, then stillness again.
+		readings(9.81f, 9.81f, 1f, 0.5f, 0.8f, 14f, 9.81f);
+		until(() -> playbacks(folder, "landing.wav") > 0);
 		// The whole fall plays the air sound exactly once, not once per low reading.
-		assertEquals(1, pool.getPathPlaybacks(new File(folder, "air.wav").getPath()).size());
+		assertEquals(1, playbacks(folder, "air.wav"));
+		assertEquals("one spike is one landing", 1, playbacks(folder, "landing.wav"));
+	}
+
+	@Test
+	public void stillnessOnSkisRaisesNoFreeFallEvent() throws Exception {
+		File folder = skis();
+		// As long as the jump above, but with neither the dip nor the spike.
+		readings(9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f);
+		// Nothing can be waited for, so the sound handler is given a second to play anything.
+		idle(1000);
+		assertEquals("no fall while standing", 0, playbacks(folder, "air.wav"));
+		assertEquals("no landing while standing", 0, playbacks(folder, "landing.wav"));
+	}
+
+	@Test
+	public void twoJumpsRaiseEachFreeFallEventTwice() throws Exception {
+		File folder = skis();
+		readings(9.81f, 9.81f, 1f, 0.5f, 0.8f, 14f, 9.81f);
+		until(() -> playbacks(folder, "landing.wav") > 0);
+		// About 600 ms of stillness parts the jumps, so the second dip is a new fall and not the
+		// first one carried on.
+		readings(9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f, 9.81f);
+		readings(1f, 0.5f, 0.8f, 14f, 9.81f);
+		until(() -> playbacks(folder, "landing.wav") > 1);
+		assertEquals("each jump plays the air sound once", 2, playbacks(folder, "air.wav"));
+		assertEquals("each jump plays the landing sound once", 2, playbacks(folder, "landing.wav"));
 	}
 }
